When the area list shows several cities, every row looks the same. The right-hand arrow image in each row is always hidden, so a user cannot tell which cities lead on to a list of counties and which are a dead end. I'd like an opt-in setting on the adapter. When it is on, city rows whose city has at least one county show that arrow. It stays off by default so the current screen is unchanged. The county list shown for a single city should never show the arrow.

Today the adapter runs in two modes, and it picks between them by checking `areaBeans.size() == 1`. With exactly one city, the rows are that city's counties. With any other number, the rows are the cities themselves. Every row is inflated from the same item layout, and the holder finds both a text view and the `area_right_image` view in it. At the end of `getView`, though, the image is always set to `View.GONE`. The layout has room for a right-hand indicator, but the adapter never uses it. In the city list, nothing separates a city that has counties from one that has none.

The need is to show that indicator for the rows where it means something. Those are city rows whose `getCounties()` list is non-empty. The activity probably drills down on a click by building a new list from that one city, so the arrow tells the user ahead of time which taps lead further. The existing behaviour has to stay the default. The activity builds the adapter with just the list and itself, and it should keep getting hidden images unless it asks for the arrow.

The option therefore lives in a boolean field that starts out false. I set it through a setter rather than through a new constructor argument. That keeps the one existing constructor call working unchanged. It also lets the activity switch the option after it has built the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so rows already on screen are redrawn with the new state. A matching getter lets the owner read the setting back.

The per-row decision goes into a private helper, `hasCounties(int position)`. It has to respect the same mode check that `getCount`, `getItem` and `getView` use. In the single-city mode, `position` indexes counties and not cities, so `areaBeans.get(position)` would throw for any position above zero. The helper returns false in that mode before it touches `areaBeans.get(position)`. This also covers the second half of the request: county rows never show the arrow. In the city mode it reads `getCounties()` into a `List<?>`, which needs no new import because `List` is already imported. It treats both a null list and an empty list as having no counties.

I considered a different route. I could have made the rule "show the arrow in city mode" without looking at the county lists, since the single-city branch in `getCount` already calls `getCounties().size()` without a null check. That would put an arrow on cities that lead nowhere, which defeats the point. Checking each city's own list costs one call per row and gives an honest indicator. I also decided against folding the three existing size checks into one shared method. That would be a tidy-up unrelated to this option, and the three checks already agree with each other.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a branch. It sets `View.VISIBLE` when the option is on and `hasCounties(position)` holds, and `View.GONE` otherwise. Both branches have to set the visibility explicitly because of recycling. A recycled row arrives with its holder in the tag and keeps whatever visibility it had for its previous position. If only the visible case were set, an arrow would linger on a reused row that belongs to a city with no counties.

Here is an example. Say there are three cities: the first has null counties, the second has five, and the third has an empty list. Under the present lines all three rows have the image gone. Under the new lines, with the option left off, all three are still gone. With the option on, only row 1 shows the arrow. Now take a single city with 12 counties. `getCount` gives 12 rows in both versions, and with the option on or off every one of them keeps the image hidden, because the helper returns false in that mode.

The class header comment describes the two modes and the size check. I extend it to say that the arrow is opt-in, that it only ever appears on city rows whose city has counties, and that it is hidden in the county list. A new field comment states that the option is off by default. Nothing else needs to change. Callers that never touch the setter see exactly what they see today: the same counts, the same items, the same text and a hidden image. The activity can adopt the option later by calling the setter after it creates the adapter.

A test should pin down a few things. The default leaves the image gone on every row. With the option on, the arrow appears only for cities with a non-empty county list, and null and empty lists both hide it. In single-city mode nothing is shown and nothing throws for positions past the first. Recycling a row from a city with counties onto a city without them hides the arrow again. Turning the option on twice triggers only one data-set notification.

@@ -3,7 +3,9 @@
  * holder kept in each view's tag. When the list holds exactly one city, the rows are that city's
  * counties instead. getCount, getItem and getView each apply the same size check, so they stay in
  * step. For example, one city with 12 counties gives 12 county rows, while 3 cities give 3 city
- * rows.
+ * rows. Optionally, city rows whose city has at least one county show the right-hand arrow image,
+ * so the user can tell which cities lead further. This is off by default, and the arrow never
+ * appears in the county list or for cities without counties.
  */
 package com.telnero.caizhidao.adapter;
 
@@ -22,10 +24,28 @@
 public class CityAdapter extends BaseAdapter {
     private List<AreaBean.CitiesBean> areaBeans;
     private Context context;
+    // Whether city rows with counties show the right-hand arrow image; off by default.
+    private boolean showCountyArrow;
 
     public CityAdapter(List<AreaBean.CitiesBean> areaBeans, Context context) {
         this.areaBeans = areaBeans;
         this.context = context;
+    }
+
+    /**
+     * Turns the right-hand arrow image on or off for city rows whose city has counties. Rows in
+     * the county list never show it. Off by default.
+     */
+    public void setShowCountyArrow(boolean showCountyArrow) {
+        if (this.showCountyArrow == showCountyArrow) {
+            return;
+        }
+        this.showCountyArrow = showCountyArrow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountyArrow() {
+        return showCountyArrow;
     }
 
     @Override
@@ -51,6 +71,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position is a city with at least one county. Always false while
+     * the list shows the counties of a single city, where position indexes counties.
+     */
+    private boolean hasCounties(int position) {
+        if (areaBeans.size() == 1) {
+            return false;
+        }
+        List<?> counties = areaBeans.get(position).getCounties();
+        return counties != null && !counties.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TestViewHolder viewHolder;
@@ -68,7 +100,12 @@
         }else {
             viewHolder.areaTv.setText(areaBeans.get(position).getAreaName());
         }
-        viewHolder.img.setVisibility(View.GONE);
+        // Set both states, since a recycled row keeps the visibility of its previous position.
+        if (showCountyArrow && hasCounties(position)) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.img.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
